Each of the three email-screen content lambdas asks n33.j() twice, once before opening its trace section and again before closing it. If tracing switches on or off while the label or button text is being emitted, the n33.m and n33.l calls no longer pair up. Each body should close exactly the section it opened.

In submitButton, newEmailLabel and verifyCodeLabel the body follows the same pattern. It checks n33.j() and, if that is true, calls n33.m with the lambda's key and a trace label. It then emits the text through hwa.h and checks n33.j() a second time before calling n33.l. The two checks are independent, so the opening and closing calls only match if n33.j() returns the same value both times.

n33.j() probably reports whether a trace is in progress, and that can change while composition is running. hwa.h is a full composable call, and a trace can start or stop inside it. Take two cases. If the first check gives false and the second gives true, the present code calls n33.l with no matching n33.m, which ends a section this lambda never began. In the reverse case, n33.m runs but n33.l never does, and the section is left open. With the answer read once into a local boolean, the first case calls neither n33.m nor n33.l, and the second case calls both.

I read the flag once per invocation and reuse it, rather than reworking the trace calls themselves. This keeps the keys, labels and argument order exactly as they are. The gate on composer.D and the composer.B branch stay as they are, because the skip path never touches tracing. The class comment still holds, since the text is still emitted between the opening and closing trace calls. The field initializers and getters are untouched, and so are the keys given to yk2.b, which must keep matching the first argument of n33.m.

A test should stub n33.j() to return different values on successive calls for each of the three bodies. It should then assert that n33.m and n33.l are either both invoked or both skipped. It should also check that hwa.h still receives the same resolved string and composer as before.

@@ -40,11 +40,12 @@
      */
     public static Unit submitButton(o79 scope, k33 composer, int i) {
         if (composer.D((i & 17) != 16, i & 1)) {
-            if (n33.j()) {
+            boolean traced = n33.j();
+            if (traced) {
                 n33.m(1934942789, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$1934942789.<anonymous> (AGModifyEmailScreen.kt:139)");
             }
             hwa.h(dba.a(R.string.submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (n33.j()) {
+            if (traced) {
                 n33.l();
             }
         } else {
@@ -59,11 +60,12 @@
      */
     public static Unit newEmailLabel(k33 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (n33.j()) {
+            boolean traced = n33.j();
+            if (traced) {
                 n33.m(1289596074, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$1289596074.<anonymous> (AGModifyEmailScreen.kt:98)");
             }
             hwa.h(dba.a(R.string.new_email, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (n33.j()) {
+            if (traced) {
                 n33.l();
             }
         } else {
@@ -74,11 +76,12 @@
 
     public static Unit verifyCodeLabel(k33 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (n33.j()) {
+            boolean traced = n33.j();
+            if (traced) {
                 n33.m(-1330444433, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$-1330444433.<anonymous> (AGModifyEmailScreen.kt:128)");
             }
             hwa.h(dba.a(R.string.please_input_verity_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (n33.j()) {
+            if (traced) {
                 n33.l();
             }
         } else {
